The picture module's stack of frames often shows the "no image" placeholder when it should not. Only the first row of a result is checked, so one row without a picture hides every picture after it. Both loads also update the top frame, and whichever finishes last wins, so the picture can change at random after the screen appears. The top frame should show the first picture found in the results. A picture from the first results should always take precedence over one from the next results, whatever order they arrive in.

Today the fragment starts two loads in moduleViewCreated, first data and next data, one right after the other. onFinishLoadNextData simply forwards to onFinishLoadData, and both end in initData. That method moves the cursor to its first row and reads that row through DataHelper.getRowData. If the row's image is not empty, it hands it to Picasso for mImage. Then it closes the cursor. The file's header comment says this openly: results are handled the same way, so whichever arrives later replaces the image.

That creates two separate problems. The first is the single-row read. A module whose first entry has no picture, perhaps a text-only item at the top, leaves the placeholder list_noimage_rect in the top frame even when the second row has a perfectly good image. The frame exists to give a taste of the module's pictures. Falling back to "no image" while pictures sit one row further down is the wrong result.

The second problem is the race between the two loads. They are started together and finish in no guaranteed order. With the present code the frame can show the first-page image for a moment and then swap to the next-page image, or the reverse, depending on timing. The user sees a picture that flickers and is not reproducible from launch to launch. The first results are the natural representative of the module, so they should win whenever they carry a picture. The next results are useful only as a fallback.

I want initData to know which load it is serving. The two callbacks are already distinct methods, so I give initData a boolean for next data. onFinishLoadData passes false and onFinishLoadNextData passes true. The next-data callback then no longer forwards to onFinishLoadData, so its javadoc changes to describe the new role. I considered keeping the forwarding and deciding inside onFinishLoadData which load is current, but nothing in the cursor says where it came from. An explicit flag at the only two entry points is the honest place to decide.

For the row scan I pull the search into a small helper that returns the first non-empty image or null. It moves to the first row, reads each row with getRowData, returns as soon as an image is not empty, and otherwise advances with moveToNext until the cursor runs out. In the common case, where the first row has a picture, it costs exactly what the present code costs. It only walks further when earlier rows are empty. I do not cap the scan. It stops at the first hit, and a long run of picture-less rows in a pictures module is unlikely. The header comment changes to say "the first row of the loaded data that has one" instead of "the first row of the loaded data".

The priority rule goes into a second helper that takes the image and the flag. Two fields back it. mImageFromFirstData records that the first results have supplied a picture. mImageUrl remembers the address last requested for mImage. If the flag says next data and the first results have already shown something, the helper returns without touching the view. If the flag says first data, it marks mImageFromFirstData before anything else, so a next-data image arriving later is refused. If the address equals mImageUrl, it skips the request. Otherwise it stores the address and calls Picasso exactly as initData does now. The equality check matters when both pages lead with the same picture, which is plausible when pages overlap. It avoids reloading an image that is already on screen.

Both fields have to be reset when a new view is created. A fragment instance can outlive its view, for example on the back stack. The new mImage starts on the placeholder, so an old mImageUrl would make the helper believe the picture is already there and skip loading it. I reset both fields in moduleViewCreated right after the placeholder is set and before loadData is called, so no result can arrive in between. The existing comment about the placeholder stays true: it is shown until a row with a non-empty image arrives and kept if none does.

The closing behaviour of initData stays as it is. A null cursor is ignored. Any other cursor is closed unless already closed, whether it was empty, the fragment was gone, or an image was found. I now check isAlive before touching the rows rather than after moveToFirst. The old order only saved the isAlive call for empty cursors, and both orders leave the cursor closed afterwards, so nothing a caller sees changes. The first-row read now leaves the cursor wherever the scan stopped. That does not matter, because the cursor is closed right after, and the helper's comment says so.

Two examples. Suppose the first results have rows whose images are "" and "a.jpg". Today moveToFirst lands on the empty row, the isEmpty check fails, and the placeholder stays. With the scan, the second row yields "a.jpg" and it is shown. Now suppose the first results lead with "x.jpg" and the next results with "y.jpg". Today the frame ends on whichever finished last, so "y.jpg" if next data is slower. Under the new rule, if first data arrives first, "x.jpg" is shown and the later "y.jpg" is refused. If next data arrives first, "y.jpg" is shown briefly and then replaced by "x.jpg". Either way the frame settles on "x.jpg". If the first results have no picture at all, the next results' picture fills the frame in either order.

There is one remaining difference worth accepting. When next data arrives first and first data has a different picture, the frame still changes once. Avoiding that would mean holding back the next-data image until the first results are known, which leaves the placeholder up longer in the common case. A single settle toward a deterministic final image is the better trade. The class is referenced elsewhere only through its class object, as a fragment type for a tab, and none of its non-private members change name or signature, so that use keeps working.

A test should pin down four things. A cursor whose first row has an empty image but a later row does not leads to that later image being requested. A cursor with no non-empty image leaves the placeholder and still gets closed. First-data and next-data images end on the first-data image in both arrival orders. Next-data images are shown when the first results carry none. It should also check that recreating the view resets the state, so the same address is requested again for the fresh ImageView.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture module as a stack of three tilted photo frames. The third frame holds the module
- * title, the module icon and the image of the first row of the loaded data. Setup reads the data
- * source from the fragment arguments and calls loadData twice. First results and next results are
- * handled the same way, so whichever arrives later replaces the image.
+ * title, the module icon and the image of the first row of the loaded data that has one. Setup
+ * reads the data source from the fragment arguments and calls loadData twice. An image from the
+ * first results always takes precedence; an image from the next results is only shown while the
+ * first results have not supplied one, so the order in which they arrive does not matter.
  */
 package com.oa.client.ui.menu.madonna;
 
@@ -31,6 +32,16 @@
      */
     ImageView mImage;
 
+    /**
+     * Address of the image currently requested for mImage, or null while the placeholder is shown.
+     */
+    private String mImageUrl;
+
+    /**
+     * Whether the image in mImage came from the first results, which next results may not replace.
+     */
+    private boolean mImageFromFirstData;
+
     @Override
     public View createModuleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.menu_madonna_picture_row, container, false);
@@ -49,6 +60,10 @@
         mImage = (ImageView) photo3.findViewById(R.id.tablet_pictures_image);
         // Placeholder shown until a row with a non-empty image arrives, and kept if none does.
         mImage.setImageResource(R.drawable.list_noimage_rect);
+        // The view is new, so nothing has been shown in it yet, even if this fragment instance
+        // displayed an image in an earlier view.
+        mImageUrl = null;
+        mImageFromFirstData = false;
 
         ImageView icon = (ImageView) photo3.findViewById(R.id.tablet_pictures_icon);
         mSource = obtainSourceFromBundle(getArguments());
@@ -79,28 +94,28 @@
 
     @Override
     protected void onFinishLoadData(Cursor data) {
-        initData(data);
+        initData(data, false);
     }
 
     /**
-     * Forwards to the same handler, so a next-data result is shown exactly like a first result.
+     * Hands the result to the same handler marked as next data, so its image only fills the frame
+     * while the first results have not shown one.
      */
     @Override
     protected void onFinishLoadNextData(Cursor data) {
-        onFinishLoadData(data);
+        initData(data, true);
     }
 
-    private void initData(Cursor data) {
+    private void initData(Cursor data, boolean nextData) {
         // A null cursor is ignored. Any other cursor is closed below, unless it is already closed,
-        // whether it was empty, the fragment was no longer alive, or its image was shown.
+        // whether it was empty, the fragment was no longer alive, or an image was found in it.
         if (data != null) {
-            if (data.moveToFirst() && isAlive()) {
-
-                DataHelper.RowData rowData = DataHelper.getRowData(data, getTab());
-                // Only the first row is read, and a row with an empty image leaves the placeholder
-                // in place.
-                if (!TextUtils.isEmpty(rowData.image)) {
-                    Picasso.with(getActivity()).load(rowData.image).into(mImage);
+            if (isAlive()) {
+                // Rows are read from the first one on and the first non-empty image is used, so
+                // rows without an image do not hide the pictures that follow them.
+                String image = findFirstImage(data);
+                if (image != null) {
+                    showImage(image, nextData);
                 }
             }
 
@@ -110,4 +125,39 @@
         }
     }
 
+    /**
+     * Returns the image of the first row of the cursor whose image is not empty, or null when the
+     * cursor is empty or none of its rows has an image. The cursor is left on the row it stopped at.
+     */
+    private String findFirstImage(Cursor data) {
+        if (!data.moveToFirst()) {
+            return null;
+        }
+        do {
+            DataHelper.RowData rowData = DataHelper.getRowData(data, getTab());
+            if (!TextUtils.isEmpty(rowData.image)) {
+                return rowData.image;
+            }
+        } while (data.moveToNext());
+        return null;
+    }
+
+    /**
+     * Shows the image in the top frame unless the frame already holds an image from the first
+     * results and this one comes from the next results, or the same image is already requested.
+     */
+    private void showImage(String image, boolean nextData) {
+        if (nextData && mImageFromFirstData) {
+            return;
+        }
+        if (!nextData) {
+            mImageFromFirstData = true;
+        }
+        if (image.equals(mImageUrl)) {
+            return;
+        }
+        mImageUrl = image;
+        Picasso.with(getActivity()).load(image).into(mImage);
+    }
+
 }
